A track records a start and a duration, but nothing answers the questions callers actually ask: where does the track end, and does a given timestamp fall inside it? Each caller has to add start and duration itself and remember that a negative duration means "unknown". Forget that and a track starting at 0 with an unknown duration appears to end at -1. The small interval type already declared in the class offers no help either. Tracks should report their span, their end and whether a time lies within them, and they should be constructible from such a span. An unknown duration should be treated consistently as having no known end.

The class carries timing in two places. Each track has a final `start` and a mutable `duration`, which the four- and five-argument constructors set to `UNKNOWN_DURATION`, that is -1, until `setDurationAndFrames` supplies real values. There is also a nested `TimeInterval` with public final `start` and `duration` fields and a constructor. Inside this class nothing builds a `TimeInterval` and nothing reads one, and the type has no behaviour of its own. It is a pair of longs with a name.

The practical gap follows from that. Anyone who wants a track's end computes `start + duration` by hand. Anyone who wants to know whether a packet timestamp belongs to a track writes the comparison by hand. Both have to remember the sentinel. The only code here that interprets the sentinel is `toString`, which tests `duration >= 0` before it prints duration and frames. So the working rule in this class is already "any negative duration is unknown", but the rule lives inside one string expression and nowhere callers can reuse it.

Two examples show what goes wrong. A track built as `new MediaTrackInfo(1, AUDIO, codec, cfg, 1000)` with `setDurationAndFrames(500, 22)` today gives a caller only the raw fields, from which it must work out an end of 1500. A track built with the four-argument constructor has `start` 0 and `duration` -1. A naive `start + duration` gives -1, and a naive range check of `0 <= t && t < -1` rejects every timestamp. With the new lines, the first track's `getEnd()` returns 1500, `containsTime(1499)` is true and `containsTime(1500)` is false. The second track's `getEnd()` returns `Long.MAX_VALUE`, `containsTime(1000000)` is true and `containsTime(-1)` is false.

I want the interval logic to live on `TimeInterval` itself, since that type already exists for exactly this pair of values. I am giving it `isBounded()`, `end()`, `contains(long)` and `overlaps(TimeInterval)`. The track then exposes `getTimeInterval()` and two conveniences that delegate to it, `getEnd()` and `containsTime(long)`, plus `hasKnownDuration()`, which states the `duration >= 0` rule by name. An alternative would be to put `getEnd` and `containsTime` straight on `MediaTrackInfo` and leave `TimeInterval` bare. That would still leave the nested type useless, and any code that holds an interval without a track, such as a requested seek window, could not reuse the arithmetic.

The unknown case needs a firm choice. One option is for `getTimeInterval()` to return null when the duration is unknown. That pushes a null check onto every caller and breaks chained calls like `getTimeInterval().contains(t)`. Another is to throw from `end()`, which makes a perfectly ordinary state, metadata not yet parsed, into an exception. I prefer to treat an unknown duration as an open-ended interval. It starts at `start` and has no known end, so `end()` reports `Long.MAX_VALUE` and `contains` reduces to `time >= start` for every time below `Long.MAX_VALUE`. This matches how a live or still-growing stream behaves: everything after the start belongs to it until something says otherwise.

The interval is half-open, [start, end). That is the usual convention for media timestamps. With it, two back-to-back tracks or segments, [0, 500) and [500, 1000), do not both claim 500. A zero-length interval then contains nothing, which is the honest answer. It also has to overlap nothing. The plain test `start < other.end() && other.start < end()` would wrongly report [5, 5) as overlapping [0, 10), because 5 < 10 and 0 < 5. So `overlaps` first returns false if either side is empty, judged by `start >= end()`, and only then applies the two-sided comparison.

Overflow is the other edge. `duration` is a long that callers set freely, so `start + duration` can wrap for absurd values. Because `end()` only sums when `duration >= 0`, a wrap can only produce a value below `start`. Checking `end < start` and clamping to `Long.MAX_VALUE` covers it without needing `Math.addExact` and an exception. A negative `start` with a small positive duration sums normally, so tracks with pre-roll offsets still work.

`getTimeInterval()` normalises any negative duration to `UNKNOWN_DURATION` when it builds the interval. That way an interval taken from a track never carries some other negative number. It returns a fresh object each time, so it is a snapshot. If `setDurationAndFrames` is called later, an interval obtained earlier does not change, and the doc comment says so. Since `TimeInterval` is immutable and the track's `duration` is mutable, that is the only consistent behaviour. `getEnd()` and `containsTime()` go through a fresh interval on each call, so they always reflect the current duration.

The other direction is a constructor taking `(int id, int type, int codec, byte[] codecConfig, TimeInterval interval)`. It delegates to the seven-argument constructor with `interval.start`, with either the interval's duration or `UNKNOWN_DURATION` when the interval is not bounded, and with `UNKNOWN_DURATION` for frames. An interval knows nothing about frames, so frames stays unknown until `setDurationAndFrames`, exactly as for the five-argument constructor. Overload resolution stays safe. The existing five-argument constructor takes a primitive `long` start, so no existing call can suddenly match the new overload, and a literal `null` fifth argument never compiled before. A null interval throws a NullPointerException on `interval.start`, the same way the class already dereferences without checks elsewhere.

Nothing caller-visible changes for existing code. `equals`, `hashCode` and `toString` are untouched, and the `hashCode` comment about staying stable while duration changes remains true. The fields keep their names and visibility, and `TimeInterval` keeps its public fields and constructor. The additions are purely new members.

Several comments need to follow. The class header comment describes what the class offers, so it gains a clause about reading the span back as a `TimeInterval`. The `duration` doc comment currently says that `UNKNOWN_DURATION` marks an unknown value and mentions only `toString`. It should now say that `getTimeInterval` treats such a track as having no known end. `UNKNOWN_DURATION` itself has no doc, and since it now drives behaviour in more than one place, a short note saying that any negative duration counts as unknown keeps the rule in one readable spot.

For tests, I would pin down the boundaries exactly. An interval (1000, 500) contains 1000 and 1499 but not 999 or 1500, and `end()` is 1500. An interval (0, 0) contains nothing and overlaps nothing, including itself. [0, 500) and [500, 1000) do not overlap, while [0, 501) and [500, 1000) do. An interval with duration -1 reports `isBounded()` false, has `end()` equal to `Long.MAX_VALUE` and contains any time at or after its start and below `Long.MAX_VALUE`. An interval (Long.MAX_VALUE - 10, 100) has `end()` clamped to `Long.MAX_VALUE` rather than a negative number.

On the track side, a test should check that a four-argument track reports `hasKnownDuration()` false and an end of `Long.MAX_VALUE`. After `setDurationAndFrames(500, 22)` on a track starting at 1000, it should report an end of 1500. An interval captured before that call should still report the old unbounded end. Building a track from `new TimeInterval(1000, 500)` should yield `start` 1000, `duration` 500 and `frames` equal to `UNKNOWN_DURATION`. Building one from an interval with duration -7 should store `UNKNOWN_DURATION`.

@@ -1,9 +1,10 @@
 /*
  * Describes one media track: an id, a type among AUDIO, VIDEO, DATA and STREAM, a codec id from
  * the codec constant classes, optional codec configuration bytes and a start time. Duration and
- * frame count stay mutable so they can be filled in after construction. Static helpers turn codec
- * and type codes into short names for toString. Equality covers every field except tag, while the
- * hash uses only id.
+ * frame count stay mutable so they can be filled in after construction, and the span a track
+ * covers can be read back as a TimeInterval to find its end or test a time against it. Static
+ * helpers turn codec and type codes into short names for toString. Equality covers every field
+ * except tag, while the hash uses only id.
  */
 package com.quanoria.uv.media.core;
 
@@ -25,6 +26,44 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns true when duration is zero or more. A negative duration, such as
+         * UNKNOWN_DURATION, marks an interval with no known end.
+         */
+        public boolean isBounded() {
+            return duration >= 0;
+        }
+
+        /**
+         * Returns the exclusive end, start + duration, or Long.MAX_VALUE when the interval is not
+         * bounded or the sum does not fit in a long.
+         */
+        public long end() {
+            if(!isBounded()) {
+                return Long.MAX_VALUE;
+            }
+            long end = start + duration;
+            return end < start ? Long.MAX_VALUE : end;
+        }
+
+        /**
+         * Tests whether time lies in the half-open range [start, end()).
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end();
+        }
+
+        /**
+         * Tests whether this interval and other share at least one point. Empty intervals overlap
+         * nothing.
+         */
+        public boolean overlaps(TimeInterval other) {
+            if(start >= end() || other.start >= other.end()) {
+                return false;
+            }
+            return start < other.end() && other.start < end();
+        }
+
     }
 
     public static final int           AUDIO        = 0;
@@ -37,6 +76,10 @@
 
     public static final int           UNKNOWN      = -1;
 
+    /**
+     * Marks an unknown duration or frame count. Any negative duration counts as unknown, both in
+     * toString and in the interval helpers, which then treat the track as having no known end.
+     */
     public static final long          UNKNOWN_DURATION = -1;
 
     // predefined
@@ -59,7 +102,7 @@
 
     /**
      * UNKNOWN_DURATION (-1) marks an unknown value, and toString prints duration and frames only
-     * when duration is zero or more.
+     * when duration is zero or more. getTimeInterval treats such a track as having no known end.
      */
     public long                       duration;
 
@@ -87,6 +130,18 @@
         this.start = start;
         this.duration = duration;
         this.frames = frames;
+    }
+
+    /**
+     * Builds a track whose start and duration come from interval. A negative interval duration is
+     * stored as UNKNOWN_DURATION, and frames stays UNKNOWN_DURATION until setDurationAndFrames
+     * supplies it.
+     */
+    public MediaTrackInfo(int id, int type, int codec, byte[] codecConfig,
+            TimeInterval interval) {
+        this(id, type, codec, codecConfig, interval.start,
+                interval.isBounded() ? interval.duration : UNKNOWN_DURATION,
+                UNKNOWN_DURATION);
     }
 
     /**
@@ -178,6 +233,39 @@
         return id;
     }
 
+    /**
+     * Returns true when duration is zero or more, the same test toString uses before printing
+     * duration and frames.
+     */
+    public boolean hasKnownDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Returns the span the track covers, from start for duration. When the duration is unknown
+     * the interval has no known end. The result is a snapshot: a later setDurationAndFrames call
+     * does not change it.
+     */
+    public TimeInterval getTimeInterval() {
+        return new TimeInterval(start, hasKnownDuration() ? duration
+                : UNKNOWN_DURATION);
+    }
+
+    /**
+     * Returns the exclusive end time, start + duration, or Long.MAX_VALUE when the duration is
+     * unknown.
+     */
+    public long getEnd() {
+        return getTimeInterval().end();
+    }
+
+    /**
+     * Tests whether time falls in [start, getEnd()).
+     */
+    public boolean containsTime(long time) {
+        return getTimeInterval().contains(time);
+    }
+
     public void setDurationAndFrames(long duration, long frames) {
         this.duration = duration;
         this.frames = frames;
